A screen that knows a vehicle's type code can get its icon directly, but it can only get the localized type name by building the whole picker list and searching it. Let callers ask for the name by code, with unlisted codes named as a car, so icon and label agree.

The header comment sums up what the class offers: getVehicleIcon goes from a type code to an icon, and getVehicleGridModels pairs each code with its select-state icon and a localized name. The name therefore comes only as part of the full picker list. DeviceInfoActivity already sets an icon background from result.carIconId, and a text label beside it is a natural next step, but today that screen would have to fetch the list and search it itself. Indexing the list by code is a trap, because the common entry is appended after forklift even though its code, 15, is lower.

I add getVehicleName, which takes a context and a type code, walks the list from getVehicleGridModels and returns the name of the entry whose id equals the code. The alternative is a second switch from code to string resource. That would avoid building the models for one name, but it would repeat the pairing the list already holds, and the two could drift apart when a type is added or renamed. The list is short and the call belongs to showing a screen, so I accept the small cost.

The edge case is a code with no entry, such as 11. Returning null or an empty string would leave a car icon beside a blank label, since getVehicleIcon falls back to car. I return the sedan_car string there, and I name the resource explicitly rather than taking the first element, so the fallback does not depend on display order. Negative codes and codes above the known range take the same path. The list itself is still returned as it is now, so CarActivity sees no difference.

For code 15, the present lines offer only the whole list, with the match in its last element; the new method returns that element's name directly. For code 11, a search finds nothing, and the new method gives the sedan_car text. A test should check that every entry of the list gets its own name back by id, that 15 yields the common name, and that 11 and -1 both yield the car name. The header comment also gains a mention of the new lookup.

@@ -3,6 +3,7 @@
  * array holds five icons in the same order: offline, overspeed, stop, running, select.
  * getVehicleIcon picks the array by type and indexes it by state. getVehicleGridModels builds the
  * type picker list, pairing each type code with its select-state icon and a localized name.
+ * getVehicleName returns that localized name for a single type code.
  */
 package brameTra.utils;
 
@@ -370,4 +371,18 @@
 
         return elements;
     }
+
+    /**
+     * Returns the localized name the type picker shows for the given type code. A code without a
+     * picker entry, such as 11, gets the car name, matching the car fallback in getVehicleIcon.
+     */
+    public static String getVehicleName(Context context, int type) {
+        // Matched by id, because the display order of the list does not follow the type codes.
+        for (CustomGridModel model : getVehicleGridModels(context)) {
+            if (model.id == type) {
+                return model.name;
+            }
+        }
+        return context.getString(R.string.sedan_car);
+    }
 }
